When the list screen cannot be built, the failure gives little to go on. If the layout lacks the expected RecyclerView, the user gets a bare NullPointerException from a later call. If that id belongs to some other kind of view, they get a ClassCastException. A broken layout or a missing context fails the same way, with nothing about the version list in the message. Each of these should fail at once with a message naming the layout, the view id and what was expected, so the cause is obvious from the stack trace.

Today onCreateView does everything in one pass. It inflates fragment_recycler_view_linear, fills items with fifteen VersionItem entries and assigns recyclerView from findViewById(R.id.recyclerViewLinear). It then calls setHasFixedSize, builds a LinearLayoutManager from getContext() and creates a ListAdapter from getContext() as well. None of these steps checks its result, so any of them can fail far from its cause.

The clearest weak spot is the lookup. findViewById returns null when the inflated hierarchy has no view with that id, and the assignment accepts it. The next statement, recyclerView.setHasFixedSize(true), then throws a NullPointerException. Its message is about calling a method on a null reference and says nothing about which id was missing or in which layout. Because findViewById is generic and the result goes straight into a RecyclerView field, there is a second case. If the id exists but sits on a different widget, the cast throws ClassCastException with only class names. Neither message points to the layout file, which is where the fix belongs.

So I take the lookup result as a plain View first and check it twice before it goes into recyclerView. If it is null, I throw an IllegalStateException naming the recyclerViewLinear id and the fragment_recycler_view_linear layout and saying none was found. If it is not a RecyclerView, the message names the same id and layout and adds found.getClass().getName(), so the wrong widget type appears in the message. Only after both checks do I cast and assign. For a layout where the id is missing, the code now stops with "ListFragment expects a RecyclerView with id recyclerViewLinear in layout fragment_recycler_view_linear, but none was found" instead of an NPE from setHasFixedSize. If the id is on an android.widget.ListView, the message ends with "but it is a android.widget.ListView" instead of a ClassCastException.

The context is the second gap. getContext() is called twice and both results go unchecked into the LinearLayoutManager and ListAdapter constructors. While the framework is creating the view, the fragment is probably attached and this returns non-null. A direct call on a detached fragment, though, would pass null deeper, and the adapter would probably fail later with a less helpful error. I read the context once at the top of the method into a local, throw an IllegalStateException that says the version list cannot be shown when it is null, and use that local for both constructors. requireContext() would also throw, but its message is generic and does not say what the fragment was trying to build. An explicit check in the same style as the view checks keeps all these failures consistent. Checking first also means a detached call fails before rootView and items are rebuilt, which avoids leaving them half-updated.

Inflation is the third point. A broken fragment_recycler_view_linear makes inflate throw InflateException, whose message comes from deep in XML parsing. I wrap that call and rethrow as IllegalStateException naming the layout and the version list, keeping the original as the cause so no detail is lost. This does change the exception type that escapes onCreateView for a bad layout. Since the goal is a clearer failure and nothing in the fragment catches it, I think that is acceptable.

The new code needs imports for Context and InflateException; InflateException comes from android.view, which the file already uses, and Context from android.content. Nothing public changes. The no-argument constructor, the public fields and their types stay, so code that does new ListFragment() and assigns it as a fragment works as before. On a correct layout with an attached context, the order of steps, the fifteen items, setHasFixedSize and the adapter are unchanged. The comments on the list and fixed size stay true.

Edge cases: the instanceof check also covers null, but I keep the null check separate so the message can say "none was found" rather than print a class name for a missing view. A subclass of RecyclerView still passes, which is right because it can host the adapter.

A test should inflate a stub layout without recyclerViewLinear and assert an IllegalStateException whose message contains both the id and the layout name. A second stub should put that id on a non-RecyclerView view and assert the message names that view's class. A third should call onCreateView on an unattached fragment and expect the context message. The normal layout should still give fifteen items through the adapter.

@@ -6,7 +6,9 @@
  */
 package app.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.fragment_recycler_view_linear, container, false);
+        // The layout manager and adapter both need a context; fail with a clear message instead of
+        // handing null to them when the fragment is not attached.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("ListFragment cannot create its view: it is not attached"
+                    + " to a context, so the version list cannot be shown");
+        }
+
+        try {
+            rootView = inflater.inflate(R.layout.fragment_recycler_view_linear, container, false);
+        } catch (InflateException e) {
+            throw new IllegalStateException("ListFragment could not inflate layout"
+                    + " fragment_recycler_view_linear for the version list", e);
+        }
         // A new list each time the view is created, so a recreated view starts with exactly these
         // fifteen entries.
         items = new ArrayList<VersionItem>();
@@ -57,16 +72,28 @@
         items.add(new VersionItem("Eclair", "2.0"));
         items.add(new VersionItem("Donut", "1.6"));
 
-        recyclerView = rootView.findViewById(R.id.recyclerViewLinear);
+        // Check the lookup before using it, so a wrong layout names the missing view instead of
+        // failing later with a bare NullPointerException or ClassCastException.
+        View found = rootView.findViewById(R.id.recyclerViewLinear);
+        if (found == null) {
+            throw new IllegalStateException("ListFragment expects a RecyclerView with id"
+                    + " recyclerViewLinear in layout fragment_recycler_view_linear, but none was found");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("ListFragment expects view recyclerViewLinear in layout"
+                    + " fragment_recycler_view_linear to be a RecyclerView, but it is a "
+                    + found.getClass().getName());
+        }
+        recyclerView = (RecyclerView) found;
         // Tells RecyclerView its size does not depend on adapter contents; the list here is not
         // changed after setup.
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ListAdapter(getContext(), items);
+        adapter = new ListAdapter(context, items);
         recyclerView.setAdapter(adapter);
 
         return rootView;
